In setGCMMessage, the keys that style the notification (title_color, content_color, noti_bg_color, noti_bg_image_url and bg_color) are each read with the same hand-written block. That block checks presence, reads the text, picks a fallback when the key is absent, and sometimes raises a flag. The copies differ only in key, field and default, so they are long to read and easy to get subtly wrong when a key is added. I want these reads expressed once and the flag rules stated in one place. Parsed values, defaults and flags must stay exactly as they are today.

The styling part of setGCMMessage has five blocks built the same way: if the message has the key, take json.getString of it, otherwise fall back. For title_color, content_color and noti_bg_color the fallback is one of the PP_GCM_COLOR_*_DEFAULT constants, and presence also sets expandNotiBar. For noti_bg_image_url there is no else, so the field keeps whatever it held, and expandNotiBar is raised only when the new text is non-empty. bg_color falls back to the empty string, and presence sets setDialogBGColor. Each block spreads one fact over five or six lines. Which keys widen the notification can only be learned by reading all six blocks that touch expandNotiBar.

I want to separate the two things each block does. The first is getting a string, or a fallback when the key is missing. The second is deciding which flag that presence should raise. A small private static helper, readString(json, key, fallback), returns json.getString(key) when json.has(key) and the fallback otherwise. It declares JSONException like the getString it wraps. The three colors then take one line each with their default constants. noti_bg_image_url passes this.bigImageUrl as its own fallback, which keeps the current "leave it alone when absent" behaviour. bg_color passes "".

The expandNotiBar rule becomes a single condition. It is true when any of the three color keys is present, or when noti_bg_image_url is present and the resulting bigImageUrl is non-empty. The has check on the image key matters. Without it, a reused instance whose bigImageUrl is non-empty from an earlier message would now flip expandNotiBar even though the current message says nothing about an image, and today it would not. setDialogBGColor keeps its own if on json.has("bg_color"), next to the bgColor read. Neither flag is ever set back to false, just as before, so a reused instance behaves the same.

I considered going further and routing url, the bg_top/bottom image links and paths, extra_info, user_payload and gcm_notification_large_icon through the same helper, since they also follow "if has, getString". They have no fallback and raise no flag, though, and each block is already only three lines. Folding them in would widen the change well beyond the part that is actually tangled. The ongoing, auto_cancel and only_alert_once checks compare against exact text and only ever move one way. Expressing them as a plain read-with-fallback risks changing their one-way semantics, so I leave them alone.

Exceptions and partial state do not change. The helper calls the same getString only after the same has check. A present key does not make getString throw here any more than it did before, so the point at which a JSONException can escape and the fields already written by then are unchanged. The order in which the color fields are assigned also stays title, content, background, image.

Take a message of {"title":"A","content":"B","type":"t","content_color":"FF112233"} on a fresh instance. Today titleColorStr becomes "FFFFFFFF", contentColorStr "FF112233", bgNotiColorStr "FF000000" and expandNotiBar true. With the helper, the three reads give the same strings, and the combined condition is true because content_color is present. Now take {"title":"A","content":"B","type":"t","noti_bg_image_url":""}. Today bigImageUrl becomes "", expandNotiBar stays false and bgColor becomes "" with setDialogBGColor false. The new lines produce the same values, because the image key is present but its text is empty and no color key is there. getBGColor still returns 0 for such a plain message, as the existing test asserts.

The comment on the bg_color block still holds and stays beside the read. I add a short comment above the combined condition so the expansion rule is readable in one spot. The field comment on expandNotiBar already lists these triggers, along with the vibrates and lights ones, and remains true. No getter, field name, default constant or caller-visible result changes. UIHelper keeps receiving the same colors and flags.

A test should pin down the cases the merged condition could get wrong. An empty noti_bg_image_url alone must leave isExpandNoti false. Any single color key must make it true. Absent colors must give the default packed colors through the getters. A second setGCMMessage on the same instance without noti_bg_image_url must neither clear bigImageUrl nor raise expandNotiBar by itself.

@@ -141,32 +141,16 @@
                 this.url = json.getString("url");
             }
 
-            if (json.has("title_color")) {
-                this.titleColorStr = json.getString("title_color");
+            this.titleColorStr = readString(json, "title_color", PP_GCM_COLOR_TITLE_DEFAULT);
+            this.contentColorStr = readString(json, "content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
+            this.bgNotiColorStr = readString(json, "noti_bg_color", PP_GCM_COLOR_NOTI_BG_DEFAULT);
+            this.bigImageUrl = readString(json, "noti_bg_image_url", this.bigImageUrl);
+
+            // Any supplied color, or a non-empty background image link in this message, asks for
+            // the expanded layout.
+            if (json.has("title_color") || json.has("content_color") || json.has("noti_bg_color")
+                    || (json.has("noti_bg_image_url") && !this.bigImageUrl.isEmpty())) {
                 this.expandNotiBar = true;
-            } else {
-                this.titleColorStr = PP_GCM_COLOR_TITLE_DEFAULT;
-            }
-
-            if (json.has("content_color")) {
-                this.contentColorStr = json.getString("content_color");
-                this.expandNotiBar = true;
-            } else {
-                this.contentColorStr = PP_GCM_COLOR_CONTENT_DEFAULT;
-            }
-
-            if (json.has("noti_bg_color")) {
-                this.bgNotiColorStr = json.getString("noti_bg_color");
-                this.expandNotiBar = true;
-            } else {
-                this.bgNotiColorStr = PP_GCM_COLOR_NOTI_BG_DEFAULT;
-            }
-
-            if (json.has("noti_bg_image_url")) {
-                this.bigImageUrl = json.getString("noti_bg_image_url");
-                if (!this.bigImageUrl.isEmpty()) {
-                    this.expandNotiBar = true;
-                }
             }
 
             if (json.has("bg_top_image_url")) {
@@ -193,13 +177,11 @@
                 this.user_payload = json.getString("user_payload");
             }
             // not-essential options
+            // bg_color is kept raw even when empty; getBGColor then gives 0 because argb
+            // returns 0 for an empty string.
+            this.bgColor = readString(json, "bg_color", "");
             if (json.has("bg_color")) {
-                // bg_color is kept raw even when empty; getBGColor then gives 0 because argb
-                // returns 0 for an empty string.
-                this.bgColor = json.getString("bg_color");
                 this.setDialogBGColor = true;
-            } else {
-                this.bgColor = "";
             }
             
             if (json.has("gcm_notification_large_icon")) {
@@ -494,6 +476,11 @@
      */
     public boolean available() {
         return type != null && title != null && content != null;
+    }
+
+    // Returns the text under key, or fallback when the message does not carry the key.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     // parses an "AARRGGBB" hex string into a packed color int
